Building a calendar list request is awkward today. The four constructors each fill a different, partly overlapping subset of fields, so no single one covers a real query. Callers pick the closest one and patch the rest with setters, or start from the empty constructor and call a dozen setters in a row. For example, no constructor sets both a case id and an excluded status.

I want one readable way to state exactly the fields a query needs, in any combination, and get a finished request. The `tab` field should also be readable and settable like every other field. Existing constructors, setters, defaults and the wire shape must not change.

The class is a plain request bean for the calendar listing. The header comment says it plainly: each argument constructor fills a different subset of fields and leaves the rest at Java defaults, and the setters exist to fill or adjust anything afterwards. The comments on the fields say the same thing from the other side. formatType is set only by the eight-argument constructor or setFormatType. limit and page get a value only from the ten-argument constructor or their setters. exceptStatus comes only from the thirteen-argument constructor or setExceptStatus. suspendFlag is set by no constructor at all. The fullest constructor openly leaves nine fields at their defaults.

So every construction path is a partial one. The program shows both ways of coping. One caller builds from the empty constructor and then calls a long run of setters: company id, show type, search dimension, query key, org id list, assignee list, assignee id, limit 20, page, max time and an empty show status type. Another caller uses the eight-argument constructor and then has to call setPriority, because no constructor takes priority. Neither style says what the query is in one place.

The positional constructors make this worse. The paging constructor takes assignUserId before companyId and limit before page, in an order that differs from the fields. A reader cannot tell which of two adjacent strings goes where without checking the signature.

Some combinations cannot be expressed at all without setters. A request that needs both a caseId and an exceptStatus is one example: the fullest constructor sets caseId but not exceptStatus, and the exceptStatus comment says only the thirteen-argument constructor or the setter fills it.

Adding a fifth constructor would only add a fifth subset, with the same positional-argument trouble. Reordering or widening the existing constructors would break callers that pass arguments by position today. The eight-argument call with a leading 1 and a trailing false is one such caller.

What the class wants is a fluent builder nested in the class. It has one method per field, named after the bean property it fills, and a build() method that returns a finished request. A static builder() factory next to the no-argument constructor makes it easy to find. The constructors and setters stay exactly as they are, so every existing call keeps compiling and keeps producing the same object.

The builder keeps its own copy of every field rather than wrapping a live request. That way build() can create a fresh CalendarListReq each time, and one configured builder can serve as a template. For instance, a paging caller can set everything once and call page(n).build() for each page without earlier results changing under it. Because it is a static nested class, build() can assign the outer class's private fields directly on the new instance. No private all-field constructor or extra setters are needed, and the field names and types that a serializer probably reads stay untouched.

Each builder field has exactly the type of the field it mirrors. logFlag, suspendFlag, allDay and isPriority stay Boolean; limit and page stay Integer; showType and formatType stay int. An unset value in the builder is therefore the same value the no-argument constructor leaves behind. The wire shape of a builder-made request matches a setter-made one: an unset logFlag stays null rather than turning into false. The builder methods take the same parameter types as the matching setters. logFlag, limit and page take primitives, so their values autobox exactly as the setters do; suspendFlag, allDayFlag and priority take Boolean, so a caller can still pass null for "no filter", as the pause and priority callers do.

For naming I follow the bean properties rather than the raw field names. The setter for isPriority is setPriority and the accessor for allDay is getAllDayFlag, so the builder methods are priority(Boolean) and allDayFlag(Boolean). That keeps one name per concept across the setter and builder styles. The lists are stored by reference, not copied, just as every constructor does. I say so in the builder's comment, so nobody expects a defensive copy.

tab is the one field with no getter and no setter. A builder that can set tab would produce a request whose tab cannot be read back or adjusted, unlike every other field. So I add getTab and setTab beside the show type accessors. They change nothing for existing callers and give a test a way to check the value.

Several comments become false once a second way to fill these fields exists, and I mend each one. These are the header, the suspendFlag note, the formatType and limit/page notes, the exceptStatus note and the fullest constructor's note. They now name the builder as the other source of those values, and the fullest constructor's note points callers who need the remaining fields at builder().

Some edge cases carry over unchanged, and I want them stated. A builder that never calls limit or page leaves both fields null, so getLimit throws a NullPointerException on unboxing, just as new CalendarListReq().getLimit() does today. Likewise, a builder without logFlag leaves isLogFlag to fail the same way the no-argument and paging paths do. I deliberately do not default them: giving them values would change what gets sent for requests that never asked for paging or a log flag.

Two examples with values. Today, new CalendarListReq(1, 2, "day", "c", "u", "2024-01-01", "2024-01-31", false) followed by setPriority(true) gives formatType 1, showType 2, tab "day", logFlag false, priority true and searchByScope false. With the new code, builder().formatType(1).showType(2).tab("day").companyId("c").userId("u").minTime("2024-01-01").maxTime("2024-01-31").logFlag(false).priority(true).build() gives the same field values. getTab() now returns "day", where before there was no way to read it. A second example is caseId "c9" together with exceptStatus "done". Today that needs the fifteen-argument constructor plus setExceptStatus, or the empty constructor plus setters. With builder().caseId("c9").exceptStatus("done").build() the request carries both, and every other field stays at its default: limit and page null, showType 0, searchByScope false.

A test should pin down four things. First, a request built with no builder calls matches a no-argument request field for field, nulls included. Second, every builder method lands in the matching getter, including getAllDayFlag for allDayFlag, getPriority for priority and the new getTab. Third, two build() calls on one builder return distinct instances, and changing the builder after the first call does not affect the first result. Fourth, the list passed to assignUserIdList comes back as the same reference.

@@ -3,7 +3,9 @@
  * type, tab, company and user, a time window as strings, assignment filters, status and dimension
  * filters, organisation ids and a search key. Each of the four argument constructors fills a
  * different subset of fields and leaves the rest at Java defaults (null, 0 or false). The setters
- * let a caller fill or adjust any field afterwards. Nothing here validates or relates the fields,
+ * let a caller fill or adjust any field afterwards, and the nested Builder lets a caller name every
+ * field a query needs in one chain instead of picking the constructor whose subset comes closest.
+ * Nothing here validates or relates the fields,
  * and the time bounds and status values travel as plain strings.
  */
 package io.dcloud.lvbao.function.cases.bean;
@@ -30,7 +32,7 @@
 
     /**
      * Setter placed ahead of its field; the matching getter, getSuspendFlag, sits further down,
-     * and no constructor sets this value.
+     * and no constructor sets this value; only this setter or the builder does.
      */
     public void setSuspendFlag(Boolean suspendFlag) {
         this.suspendFlag = suspendFlag;
@@ -83,8 +85,8 @@
      */
     private Boolean allDay;
     /**
-     * Set only by the eight-argument constructor or setFormatType; primitive, so it is 0 when
-     * unset.
+     * Set only by the eight-argument constructor, setFormatType or the builder; primitive, so it
+     * is 0 when unset.
      */
     private int formatType;
 
@@ -92,7 +94,7 @@
 
     /**
      * Boxed, but getLimit/setLimit and getPage/setPage work in int, and only the ten-argument
-     * constructor or those setters give these a value.
+     * constructor, those setters or the builder give these a value.
      */
     private Integer limit;
     private Integer page;
@@ -101,6 +103,13 @@
     public CalendarListReq() {
     }
 
+    /**
+     * Starts a builder whose fields all begin at the values the no-argument constructor leaves.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getExceptStatus() {
         return exceptStatus;
     }
@@ -110,7 +119,7 @@
     }
 
     /**
-     * Only the thirteen-argument constructor or setExceptStatus sets this.
+     * Only the thirteen-argument constructor, setExceptStatus or the builder sets this.
      */
     private String exceptStatus;
 
@@ -183,7 +192,8 @@
     /**
      * Fullest constructor: sets scope, case id, owner, time window, assignment and search fields,
      * but leaves formatType, allDay, assignUserId, limit, page, showStatusType, exceptStatus,
-     * suspendFlag and isPriority at their defaults.
+     * suspendFlag and isPriority at their defaults. A caller that needs any of those as well
+     * should use builder().
      */
     public CalendarListReq(boolean searchByScope, String caseId, int showType, String tab, String companyId, String userId, String minTime, String maxTime, String assignTime, List<String> assignUserIdList, boolean logFlag, String searchStatus, String searchDimension, List<String> orgIdList, String queryKey) {
         this.searchByScope = searchByScope;
@@ -310,6 +320,14 @@
         this.showType = showType;
     }
 
+    public String getTab() {
+        return tab;
+    }
+
+    public void setTab(String tab) {
+        this.tab = tab;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -342,4 +360,187 @@
         this.maxTime = maxTime;
     }
 
+    /**
+     * Fluent way to assemble a request field by field. Every field starts at the value the
+     * no-argument constructor leaves it at, and build() returns a new request on each call, so one
+     * builder can serve as a template for several queries. List arguments are stored as given,
+     * not copied, just as the constructors do.
+     */
+    public static class Builder {
+
+        private boolean searchByScope;
+        private String caseId;
+        private int showType;
+        private String tab;
+        private String companyId;
+        private String userId;
+        private String minTime;
+        private String maxTime;
+        private String assignTime;
+        private List<String> assignUserIdList;
+        private Boolean logFlag;
+        private Boolean suspendFlag;
+        private String searchStatus;
+        private String searchDimension;
+        private List<String> orgIdList;
+        private String queryKey;
+        private Boolean allDay;
+        private int formatType;
+        private String assignUserId;
+        private Integer limit;
+        private Integer page;
+        private String showStatusType;
+        private String exceptStatus;
+        private Boolean isPriority;
+
+        public Builder searchByScope(boolean searchByScope) {
+            this.searchByScope = searchByScope;
+            return this;
+        }
+
+        public Builder caseId(String caseId) {
+            this.caseId = caseId;
+            return this;
+        }
+
+        public Builder showType(int showType) {
+            this.showType = showType;
+            return this;
+        }
+
+        public Builder tab(String tab) {
+            this.tab = tab;
+            return this;
+        }
+
+        public Builder companyId(String companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder minTime(String minTime) {
+            this.minTime = minTime;
+            return this;
+        }
+
+        public Builder maxTime(String maxTime) {
+            this.maxTime = maxTime;
+            return this;
+        }
+
+        public Builder assignTime(String assignTime) {
+            this.assignTime = assignTime;
+            return this;
+        }
+
+        public Builder assignUserIdList(List<String> assignUserIdList) {
+            this.assignUserIdList = assignUserIdList;
+            return this;
+        }
+
+        public Builder logFlag(boolean logFlag) {
+            this.logFlag = logFlag;
+            return this;
+        }
+
+        public Builder suspendFlag(Boolean suspendFlag) {
+            this.suspendFlag = suspendFlag;
+            return this;
+        }
+
+        public Builder searchStatus(String searchStatus) {
+            this.searchStatus = searchStatus;
+            return this;
+        }
+
+        public Builder searchDimension(String searchDimension) {
+            this.searchDimension = searchDimension;
+            return this;
+        }
+
+        public Builder orgIdList(List<String> orgIdList) {
+            this.orgIdList = orgIdList;
+            return this;
+        }
+
+        public Builder queryKey(String queryKey) {
+            this.queryKey = queryKey;
+            return this;
+        }
+
+        public Builder allDayFlag(Boolean allDayFlag) {
+            this.allDay = allDayFlag;
+            return this;
+        }
+
+        public Builder formatType(int formatType) {
+            this.formatType = formatType;
+            return this;
+        }
+
+        public Builder assignUserId(String assignUserId) {
+            this.assignUserId = assignUserId;
+            return this;
+        }
+
+        public Builder limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public Builder page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public Builder showStatusType(String showStatusType) {
+            this.showStatusType = showStatusType;
+            return this;
+        }
+
+        public Builder exceptStatus(String exceptStatus) {
+            this.exceptStatus = exceptStatus;
+            return this;
+        }
+
+        public Builder priority(Boolean priority) {
+            this.isPriority = priority;
+            return this;
+        }
+
+        public CalendarListReq build() {
+            CalendarListReq req = new CalendarListReq();
+            req.searchByScope = searchByScope;
+            req.caseId = caseId;
+            req.showType = showType;
+            req.tab = tab;
+            req.companyId = companyId;
+            req.userId = userId;
+            req.minTime = minTime;
+            req.maxTime = maxTime;
+            req.assignTime = assignTime;
+            req.assignUserIdList = assignUserIdList;
+            req.logFlag = logFlag;
+            req.suspendFlag = suspendFlag;
+            req.searchStatus = searchStatus;
+            req.searchDimension = searchDimension;
+            req.orgIdList = orgIdList;
+            req.queryKey = queryKey;
+            req.allDay = allDay;
+            req.formatType = formatType;
+            req.assignUserId = assignUserId;
+            req.limit = limit;
+            req.page = page;
+            req.showStatusType = showStatusType;
+            req.exceptStatus = exceptStatus;
+            req.isPriority = isPriority;
+            return req;
+        }
+    }
+
 }
